A route row lets the user pick a station in each direction, either from the recommendations or as a custom point, but a caller cannot simply ask which station is picked or what it is called. One name lookup knows only custom points, the other only recommended ones. The latter, like the request parameters, fails if an index is set while there are no recommendations. Let callers get the picked station and its name whichever way it was chosen. An index that matches no recommendation should count as no pick everywhere, including the map, which should then select the first station.

The row keeps a pick for each direction in one of two forms: an index into the recommended stations or a custom BtsStationPoint. The class comment says the setters keep these two forms exclusive, so at any moment there is one true answer to which station is picked. Nothing public gives that answer. A caller has to know which form is in use before it can choose the right method to call.

The two name methods show the split. getStationName ends by returning an empty string when topSt, the custom point, is null, and otherwise calls getName with a city id and the city text. getSelectedStationName reads only the index and returns the plain name field of the recommended entry. I know that AutoMatchAddStationHolder uses the first and AutoMatchStationModel uses the second, so each probably depends on its own narrow meaning. I don't want to widen either of them.

The complete rule does exist today, but it is written out twice, in getUpStationParams and getDownStationParams. A negative index means the custom point; otherwise the entry is taken from the list if the list is there and the index is below its size. The result is cloned into a request array straight away, so a caller can't use it to learn the picked station itself. That rule is what I want to expose, once, with a direction argument.

So I add getSelectedStation(isUp), which returns the custom point for a negative index and the recommended entry otherwise, or null when nothing resolves. The list lookup goes into a small private helper, because getSelectedStationName needs the index half of the rule without the custom fallback. Both parameter methods then just ask for their direction and keep their existing return line, so the array still holds a single cloneRequestPara() result or nothing.

For the name I add getPickedStationName(isUp, city). It delegates to getStationName when the index is negative and to getSelectedStationName otherwise. The alternative is to call getName on whatever getSelectedStation returns, which is shorter, but it would run recommended stations through the city formatting, and today they show their plain name. Delegating means the new method can never disagree with the two existing ones about how a station is written.

The failure with missing recommendations comes from reading recommendResult without a null check. Take an up index of 1 and a null recommendResult. Under the present lines getSelectedStationName(true) throws a NullPointerException at recommendResult.upStations, and getUpStationParams() does the same because the index is not negative. With the helper checking for null first, the name is an empty string and the array has length zero, which is what both already give for an index past the end of a list.

Even index -1 trips the name method today, since it picks the list before it looks at the index. A row with a custom point and no recommendations therefore throws there, although the parameter method handles it well. After the change that row gives an empty string from getSelectedStationName, as it does now when recommendations are present, while getPickedStationName returns the custom point's name.

The map model is the one reader that doesn't share the idea of an unresolved pick. With two recommended up stations, an up index of 3 and no custom point, the present lines write 3 into selectedInd whenever that block runs, even though the request array is empty and the name is blank. The map is told to select a station that isn't in the list. Only -1 is turned into 0 at the moment.

I make that block ask getSelectedStation instead. If it returns null, selectedInd becomes 0, the same value an absent pick already gets; otherwise the index is written as before. In the two-station example index 3 now gives 0 and index 1 still gives 1. The block stays guarded by the test on -1, so a custom station, which the comment there says sets that value, is still skipped. A null entry inside the list also counts as no pick now, which matches the name and parameter methods.

I considered clearing a stale index as soon as the recommendations change. That would alter stored state, and a caller may well set the index and the recommendations in either order, so an index that looks stale for a moment could become valid again. Resolving at read time loses nothing: getSelectedIndex keeps returning the raw number, and the pick comes back once a list that covers it is present.

There are a few smaller points. The name method now treats any negative index as no pick, where before only -1 was recognised and something like -2 would have reached the list access. A recommended station whose name field is null still yields null, because only the station is checked. getSelectedStation returns the live object rather than a clone, so its callers share it with the row; cloning stays with the request methods. Comments that stop being true, such as the one saying recommendResult must be set, are rewritten along with the code.

Tests should pin down both directions separately, because a swapped flag is the easiest mistake here. For each one I would cover a custom point, a valid index, an index equal to the list size, and an index with null recommendations, checking the station, the picked name and the request array together. One case should confirm that getSelectedStationName stays empty for a custom point. For the map model, an index past the end should give 0 and a valid one should pass through, with a custom point still leaving -1.

@@ -3,6 +3,7 @@
  * TYPE_ORDER_STATE (19). For each direction, up and down, a choice is either an index into
  * recommendResult's station list or a custom BtsStationPoint. The setters keep these two forms
  * exclusive, and the readers check the index first or fall back to the custom point.
+ * getSelectedStation gives the picked point in either form and getPickedStationName its name.
  * getUpStationParams and getDownStationParams turn the choice into request parameters, and
  * buildStationGeoModel turns the stations into a map model. The class also caches bitmaps by url
  * and keeps view state such as operation, guide and button background.
@@ -216,6 +217,15 @@
         return topSt == null ? "" : topSt.getName(cityId, city);
     }
 
+    /**
+     * Names whichever station is picked for the direction: a custom one as getStationName does, a
+     * recommended one as getSelectedStationName does. With no pick it returns an empty string.
+     */
+    public String getPickedStationName(boolean isUp, String city) {
+        return getSelectedIndex(isUp) < 0 ? getStationName(isUp, city)
+                : getSelectedStationName(isUp);
+    }
+
     public void clearSelectedUpStation() {
         if (selectedUpStation != null) {
             selectedUpStation = null;
@@ -246,17 +256,13 @@
     }
 
     /**
-     * Reads the index form only, and recommendResult must be set because it is read without a null
-     * check. Returns an empty string when the list is null, the index is -1 or past the end, or
-     * the entry is null; for example, index 2 on a two-station list gives an empty string.
+     * Reads the index form only, so a custom station gives an empty string here. The string is also
+     * empty when there are no recommendations, the index is negative or past the end, or the entry
+     * is null; for example, index 2 on a two-station list gives an empty string.
      */
     public String getSelectedStationName(boolean isUp) {
-        int selectedIndex = isUp ? selectedUpIndex : selectedDownIndex;
-        List<BtsStationPoint> pointList =
-                isUp ? recommendResult.upStations : recommendResult.downStations;
-        return pointList == null || selectedIndex == -1 || selectedIndex >= pointList.size() ? ""
-                : (pointList.get(selectedIndex) == null ? ""
-                        : pointList.get(selectedIndex).name);
+        BtsStationPoint point = getRecommendedStation(isUp, getSelectedIndex(isUp));
+        return point == null ? "" : point.name;
     }
 
     /**
@@ -292,19 +298,36 @@
     }
 
     /**
-     * A negative index selects the custom station, which may be null. Otherwise the recommended
-     * entry is used if the index is in range, and recommendResult must then be set. The result is
-     * an empty array when nothing resolves, else a one-element array holding the point's
-     * cloneRequestPara().
+     * Returns the picked station for the direction in either form: the recommended entry for an
+     * index of 0 or more, otherwise the custom station. Returns null when nothing is picked or the
+     * index matches no recommended station.
+     */
+    public BtsStationPoint getSelectedStation(boolean isUp) {
+        int selectedIndex = getSelectedIndex(isUp);
+        if (selectedIndex < 0) {
+            return isUp ? selectedUpStation : selectedDownStation;
+        }
+        return getRecommendedStation(isUp, selectedIndex);
+    }
+
+    /**
+     * Returns null when the direction has no recommendations or the index is out of range.
+     */
+    private BtsStationPoint getRecommendedStation(boolean isUp, int index) {
+        if (recommendResult == null) {
+            return null;
+        }
+        List<BtsStationPoint> points =
+                isUp ? recommendResult.upStations : recommendResult.downStations;
+        return points == null || index < 0 || index >= points.size() ? null : points.get(index);
+    }
+
+    /**
+     * Returns an empty array when getSelectedStation finds nothing for the up direction, else a
+     * one-element array holding the picked point's cloneRequestPara().
      */
     public BtsStationPoint[] getUpStationParams() {
-        BtsStationPoint fromPoint = null;
-        if (selectedUpIndex < 0) {
-            fromPoint = selectedUpStation;
-        } else if (recommendResult.upStations != null
-                && selectedUpIndex < recommendResult.upStations.size()) {
-            fromPoint = recommendResult.upStations.get(selectedUpIndex);
-        }
+        BtsStationPoint fromPoint = getSelectedStation(true);
         return fromPoint == null ? new BtsStationPoint[0] : new BtsStationPoint[]{ fromPoint.cloneRequestPara() };
     }
 
@@ -313,13 +336,7 @@
      * downStations.
      */
     public BtsStationPoint[] getDownStationParams() {
-        BtsStationPoint fromPoint = null;
-        if (selectedDownIndex < 0) {
-            fromPoint = selectedDownStation;
-        } else if (recommendResult.downStations != null
-                && selectedDownIndex < recommendResult.downStations.size()) {
-            fromPoint = recommendResult.downStations.get(selectedDownIndex);
-        }
+        BtsStationPoint fromPoint = getSelectedStation(false);
         return fromPoint == null ? new BtsStationPoint[0] : new BtsStationPoint[]{ fromPoint.cloneRequestPara() };
     }
 
@@ -356,10 +373,11 @@
             }
         }
         // Skipped when selectedInd is -1, as set above for a custom station. Otherwise the picked
-        // index is written, with no pick (-1) becoming 0; for example, index 3 gives 3.
+        // index is written, or 0 when there is no pick or the index matches no recommended station;
+        // for example, on a two-station list index 1 gives 1 and index 3 gives 0.
         if (-1 != geoModel.selectedInd) {
-            int index = isFrom ? selectedUpIndex : selectedDownIndex;
-            geoModel.selectedInd = -1 == index ? 0 : index;
+            geoModel.selectedInd = getSelectedStation(isFrom) == null ? 0
+                    : getSelectedIndex(isFrom);
         }
         geoModel.isStart = isFrom;
         geoModel.routeId = routeId;
